The backup table records each queued file's size, but nothing ever reads it back. Callers can learn how many files are still waiting or uploading, but not how much data that is. So a status screen or a decision about uploading over a metered connection has to treat one small photo and one long video alike.

We want a way to ask for the total remaining bytes, under the same rules as the pending file count: waiting and started rows only, image and video only, and each type only when its upload is enabled. A way to ask for a single type's byte total would help too.

Today the table has a `file_size` column, declared INTEGER in `createBackupSchema`. `addScannedFiles` fills it on every insert with `item.getFileSize()`. Nothing queries it. The only summary the class offers is `getPendingFileCount`. That adds `countPendingFiles` for `MEDIA_IMAGE` and `MEDIA_VIDEO`, each guarded by `ClientPreferences.isUploadFileTypeEnabled`. `countPendingFiles` compiles a `count(*)` statement over rows whose status is 1 or 2 and whose `file_type` matches. The data needed for a byte total is already stored; only the query is missing.

I want the byte total to describe exactly the same rows as the count. Otherwise a screen showing "12 files, 340 MB" could combine two different sets. The public no-argument `getPendingFileSize` will therefore copy the structure of `getPendingFileCount`. It checks the image preference first, then the video preference, and adds the per-type results. It then logs the total the same way the count is logged. A disabled type adds nothing, exactly as with the count.

For the per-type figure I add a private `sumPendingFileSizes(ItemType2)` next to `countPendingFiles`. It is built the same way: a `compileStatement` on the database from `getDatabase`, `simpleQueryForLong`, and a `close` in `finally` so the statement is released even if the query throws. The SQL is `SELECT COALESCE(SUM(file_size), 0) FROM backup WHERE` plus the pending condition. In SQLite, `SUM` over zero rows yields NULL rather than 0. The `COALESCE` makes the result 0 for a type with nothing queued, so nothing depends on how the statement converts a NULL result to a long. `SUM` also skips NULL sizes, so a row with no size would not break the total. Every insert in `addScannedFiles` writes a size anyway.

I also expose `getPendingFileSize(ItemType2 type)` as a public overload. It skips the preference check and returns one type's total. A caller that wants to show images and videos separately, or to weigh a type before enabling it, can use this. The no-argument form stays the one that matches `getPendingFileCount`. The overload's comment says plainly that it ignores the preferences, so nobody mistakes it for half of the total.

The pending condition is now written out in two places, `getFilesToBackup` and `countPendingFiles`, and the sum would make three. The two existing copies already differ in whitespace: one has `backup_status = 2 )` with a space before the parenthesis and the other does not. Both also insert the type with string concatenation, matching the `toString` form that `addScannedFiles` stores. I move the condition into one private `pendingSelection(ItemType2)` and use it from all three queries. Then fetch, count and size cannot drift apart if someone later adds a status. The only change to the SQL that `getFilesToBackup` and `countPendingFiles` send is that one space, which SQLite ignores. Their results and ordering stay as they are. `getFilesToBackup` still sorts by `backup_status DESC` and appends the same LIMIT.

I considered a parameterised query, using `?` for the type as `removeWaitingFilesForType` does. The compiled-statement pattern here would then need `bindString` calls in each method. `getFilesToBackup` uses `rawQuery` with null arguments, so it would need a different change. Keeping the literal form as it is keeps the refactor a pure move of existing text. The values come from an enum's `toString`, not from user input, so I leave that alone.

I also considered reading `file_size` in `getFilesToBackup` and summing in Java. That would load every pending row just to add numbers. It would also be limited by the `count` argument, so the total would cover only the next batch, not the whole queue. A single aggregate query gives the true remaining total in one round trip.

One thing the figure cannot capture: a row with status 2 has an upload in progress, but the table stores only its `bytes_upload_id`, not how much has been sent. Such a row counts at its full size. I say this in the method's comment so the number is read as an upper bound for the current queue. The same file counted at its full size also matches how `getPendingFileCount` counts it as one whole pending file.

The stored size is the length recorded when the file was scanned. `addScannedFile` takes it from `file.length()`. A file that grows after the scan is counted at its old size until it is scanned again. A rescan that finds it changed goes through the CONFLICT_REPLACE insert and rewrites the size along with the rest of the row. I note beside the `file_size` put in `addScannedFiles` that this value now feeds the pending size. I also note in the `createBackupSchema` comment what the column holds, so nobody later treats the column as unused.

A worked example helps. Suppose the table holds three image rows: one at status 1 with `file_size` 1000, one at status 1 with 2500, and one at status 2 with 500. It also holds a row of some other status with 9999. Images are enabled and videos are disabled. Today `getPendingFileCount` returns 3 and there is no way to learn the bytes. With the new code `getPendingFileSize()` returns 4000. The 9999 row is left out by the status condition. `getPendingFileSize(ItemType2.MEDIA_VIDEO)` returns 0 whether or not videos are enabled, because no video row exists and `COALESCE` turns the NULL sum into 0.

Now suppose videos are enabled and one video row at status 1 has size 50000000. The no-argument form returns 50004000 and the count returns 4. If the user then disables video, the no-argument form drops back to 4000 and the count to 3, because both use the same preference checks. The per-type video call still reports 50000000.

Existing callers are unaffected. `addScannedFiles`, `isAlreadyBackedUp`, `markUploadStarted`, `removeWaitingFilesForType` and the schema methods keep their signatures and behaviour. `getFilesToBackup` and the private count change only by routing their condition through the shared helper. Everything new is additive. I also extend the class comment at the top so it names the two summary queries alongside the upload-side methods.

A test should insert rows of several statuses and both types with known sizes. It should then check that the no-argument total equals the sum of status 1 and 2 rows for enabled types only. It should check that the total follows the preferences in the same way as the count, and that the per-type form ignores them. It should also cover an empty table returning 0 rather than throwing or returning garbage. Finally, a check that `getFilesToBackup` still returns the same rows in the same order after the condition moves into the helper would pin the refactor down.

@@ -3,9 +3,10 @@
  * status of 1 while waiting and 2 once its upload has started. Scanned files enter through
  * addScannedFiles, either directly or through addScannedFilesAsync on a SaveFilesTask.
  * isAlreadyBackedUp filters out unchanged files by modification time and MD5 checksum, while
- * markUploadStarted and getFilesToBackup serve the upload side. Every method reaches the table
- * through getDatabase, and BackupDbHelper builds the schema with createBackupTable followed by
- * createBackupSchema.
+ * markUploadStarted and getFilesToBackup serve the upload side, while getPendingFileCount and
+ * getPendingFileSize report how many files and how many bytes are still waiting or started.
+ * Every method reaches the table through getDatabase, and BackupDbHelper builds the schema with
+ * createBackupTable followed by createBackupSchema.
  */
 package com.telteno.mobile.sync.backup.cache;
 
@@ -116,6 +117,7 @@
                 values.put("file_type", item.getFileType().toString());
                 values.put("last_modified", item.getLastModified());
                 values.put("file_checksum", hash);
+                // The size seen at scan time; getPendingFileSize sums this column.
                 values.put("file_size", item.getFileSize());
                 values.put("bytes_upload_id", "");
 
@@ -281,9 +283,7 @@
     public static Collection getFilesToBackup(int count, ItemType2 itemType)
     {
         SQLiteDatabase db = getDatabase();
-        final String SELECT =
-            "(backup_status = 1 OR backup_status = 2 ) AND file_type = '" +
-            itemType.toString() + "'";
+        final String SELECT = pendingSelection(itemType);
 
         // sort so that started uploads appear first in the result
         final String SORT = "backup_status DESC";
@@ -368,6 +368,42 @@
     }
 
     /**
+     * Sums the stored file_size, in bytes, of the files marked as pending or started in the
+     * backup table for the enabled file types. A started upload counts with its whole size,
+     * since the table does not record how many of its bytes have been sent.
+     */
+    public static long getPendingFileSize()
+    {
+        // Same types and preferences as getPendingFileCount, so the count and the size describe
+        // the same set of rows.
+        long backup_size = 0;
+
+        if (ClientPreferences.isUploadFileTypeEnabled(
+                                        ItemType2.MEDIA_IMAGE)) {
+            backup_size = sumPendingFileSizes(ItemType2.MEDIA_IMAGE);
+        }
+
+        if (ClientPreferences.isUploadFileTypeEnabled(
+                                        ItemType2.MEDIA_VIDEO)) {
+            backup_size = backup_size + sumPendingFileSizes(ItemType2.MEDIA_VIDEO);
+        }
+
+        Logger.logDebug("BackupCacheManager", "getPendingFileSize: " +
+                        backup_size);
+
+        return backup_size;
+    }
+
+    /**
+     * Returns the stored size in bytes of one type's waiting and started rows. Unlike the
+     * no-argument form, this ignores whether the type's upload is enabled.
+     */
+    public static long getPendingFileSize(ItemType2 type)
+    {
+        return sumPendingFileSizes(type);
+    }
+
+    /**
      * Runs a single count(*) over the type's waiting and started rows. The compiled statement is
      * closed in finally, even when the query throws.
      */
@@ -375,9 +411,7 @@
     {
         SQLiteDatabase db = getDatabase();
         final String sql = 
-            "SELECT count(*) FROM backup WHERE " +
-            "(backup_status = 1 OR backup_status = 2) AND file_type = '" +
-            type + "'";
+            "SELECT count(*) FROM backup WHERE " + pendingSelection(type);
 
         SQLiteStatement statement = db.compileStatement(sql);
 
@@ -387,6 +421,39 @@
         finally {
             statement.close();
         }
+    }
+
+    /**
+     * Runs a single sum over file_size for the type's waiting and started rows. SUM yields NULL
+     * when no row matches, so COALESCE turns that into 0. The compiled statement is closed in
+     * finally, even when the query throws.
+     */
+    private static long sumPendingFileSizes(ItemType2 type)
+    {
+        SQLiteDatabase db = getDatabase();
+        final String sql =
+            "SELECT COALESCE(SUM(file_size), 0) FROM backup WHERE " +
+            pendingSelection(type);
+
+        SQLiteStatement statement = db.compileStatement(sql);
+
+        try {
+            return statement.simpleQueryForLong();
+        }
+        finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * The WHERE clause shared by getFilesToBackup, countPendingFiles and sumPendingFileSizes:
+     * rows that are waiting (1) or started (2) and have the given type. file_type is compared
+     * with the toString form, the same form addScannedFiles writes.
+     */
+    private static String pendingSelection(ItemType2 type)
+    {
+        return "(backup_status = 1 OR backup_status = 2) AND file_type = '" +
+            type.toString() + "'";
     }
 
     /**
@@ -432,7 +499,8 @@
 
     /**
      * The local_path primary key is what makes the REPLACE insert in addScannedFiles and the
-     * single-row update in markUploadStarted hold.
+     * single-row update in markUploadStarted hold. file_size holds the byte length recorded at
+     * scan time, which getPendingFileSize sums.
      */
     public static void createBackupSchema(SQLiteDatabase db)
     {
